The guide arguments can only say which channel and which day to show. Code that wants the guide to open at a particular time, such as 20:30, has nowhere to put it, so the time is lost before the guide screen is built.

Let the arguments carry an optional start time, in minutes since midnight, stored in the Bundle under "start_minute". A time outside the day must be rejected with IllegalArgumentException. Arguments without a start time must keep working for Kotlin and Java callers and produce the same Bundle as today. Scrolling the screen to that time is separate work.

GuideFragmentArgs has exactly two constructor properties, channel and dayOfWeek, and fromBundle ends by building the object from those two values alone. The class therefore identifies a page of the guide, but not a moment within it. A caller that knows the viewer wants 20:30 can put an extra value in the Bundle, but fromBundle never hands it on. The fragment would have to read the raw Bundle beside the typed arguments, which defeats the purpose of having this class.

The natural place for the time is a third property on the class, because the channel, the day and the time describe one destination. I considered leaving the class alone and letting callers add their own key to the result of toBundle. That would spread the key name and its meaning over several files, and nothing would check the value. With the property here, the key, the unit and the allowed range are settled in one place, next to the code that writes and reads them.

I want the value to be an Int counting minutes since midnight. The day is already given by dayOfWeek, so a full timestamp would carry a second date that could contradict it. A minute count also needs no Parcelable or Serializable check, since Bundle stores an Int directly. The property is Int? with null meaning that no start time was asked for. A sentinel such as -1 would work too, but every reader would then have to remember it, whereas the compiler makes Kotlin readers deal with null.

Existing callers must not have to change. In Kotlin, a default of null keeps a two-argument construction compiling. Java does not see Kotlin default values, and fromBundle is marked @JvmStatic, which suggests that Java callers are at least considered. I therefore put @JvmOverloads on the constructor, so that a two-argument constructor still exists for them. GuideFragment passes a single Bundle to fromBundle, and that signature stays as it is.

On the writing side, toBundle starts from a new Bundle and returns it after storing the required values. I write start_minute just before the return, and only when it is not null. Arguments without a start time then yield a Bundle with only the channel and day_of_week keys, as they do now. Writing an explicit null or a placeholder would change the stored content for every existing caller and gain nothing, because an absent key already says the same thing.

On the reading side, the new value is looked up only in the branch where dayOfWeek is known to be non-null. The documented order of the checks on channel and day_of_week is therefore untouched, and a Bundle that holds only channel still fails at the day_of_week key check. I read with bundle.get and a cast to Int? instead of getInt. getInt returns 0 when the key is absent or holds another type, and 0 is a valid start time here, namely midnight. With the nullable cast, an absent key and a stored null both become null, while a String under that key fails with a ClassCastException instead of quietly turning into midnight.

The range check belongs in an init block, because the object can be created directly as well as through fromBundle. The valid minutes run from 0 to 1439, which I express as 0 until MINUTES_PER_DAY with the constant being 24 * 60. require throws IllegalArgumentException, the same type that fromBundle already uses for a null day_of_week. Since copy goes through the constructor, it is covered too. Clamping a bad value would be gentler, but it would hide a caller that passes seconds or an hour-and-minute number such as 2030.

Take a Bundle with a valid channel, a valid day_of_week and start_minute set to 1230, which is 20:30. The present fromBundle returns an object with the channel and the day, and 1230 is dropped. The new one returns the same channel and day with startMinute equal to 1230, and toBundle on that object writes 1230 back under start_minute. If the Bundle holds 1440 instead, the present code ignores it, while the new code throws with a message saying that the value must be between 0 and 1439 but was 1440.

Two side effects of a third property in a data class deserve a mention. The generated toString gains a startMinute part, and equality now takes the start time into account. Objects built without a start time all have null there, so they compare with each other just as they do today. Someone could already be storing an unrelated value under start_minute, but that is improbable, and a search for the key will settle it.

Tests should pin down a round trip with 1230, and a round trip without a start time that also asserts that the start_minute key is absent. They should accept the bounds 0 and 1439 and reject -1 and 1440, both through the constructor and through fromBundle. A stored null should read as no start time. The comments that speak of two arguments and of a storage check for each type need adjusting as well, since the new value is optional and skips that check.

@@ -1,10 +1,14 @@
 /*
- * Holds the two required guide arguments, a Channel and a ChannelGuideDayOfWeek, and converts them
- * to and from a Bundle under the keys "channel" and "day_of_week", the same keys
- * GuideSectionsPagerAdapter writes. toBundle chooses Parcelable or Serializable storage for each
- * type by a run-time class check, and fromBundle repeats the same check before reading. fromBundle
- * throws IllegalArgumentException for a missing key or a stored null, and
- * UnsupportedOperationException for a type that is neither Parcelable nor Serializable.
+ * Holds the two required guide arguments, a Channel and a ChannelGuideDayOfWeek, plus an optional
+ * start minute, and converts them to and from a Bundle. The required arguments use the keys
+ * "channel" and "day_of_week", the same keys GuideSectionsPagerAdapter writes. The start minute
+ * uses the key "start_minute", which is left out of the Bundle when no start time is set.
+ *
+ * toBundle chooses Parcelable or Serializable storage for each required type by a run-time class
+ * check, and fromBundle repeats the same check before reading. fromBundle throws
+ * IllegalArgumentException for a missing required key, a stored null under a required key or a
+ * start minute outside the day, and UnsupportedOperationException for a required type that is
+ * neither Parcelable nor Serializable.
  */
 package pt.nos.guide.ui
 
@@ -18,13 +22,27 @@
 import pt.nos.libraries.data_repository.domain.models.ChannelGuideDayOfWeek
 import pt.nos.libraries.data_repository.localsource.entities.channels.Channel
 
-data class GuideFragmentArgs(
+/**
+ * [startMinute] is the time of day at which the guide should open, in minutes since midnight, so
+ * 20:30 is 1230. Null means that no particular time was asked for.
+ *
+ * JvmOverloads keeps the two-argument constructor available to Java callers.
+ */
+data class GuideFragmentArgs @JvmOverloads constructor(
     val channel: Channel,
-    val dayOfWeek: ChannelGuideDayOfWeek
+    val dayOfWeek: ChannelGuideDayOfWeek,
+    val startMinute: Int? = null
 ) : NavArgs {
+    init {
+        // Checked here so that direct construction and fromBundle reject the same values.
+        require(startMinute == null || startMinute in 0 until MINUTES_PER_DAY) {
+            "Argument \"start_minute\" must be between 0 and ${MINUTES_PER_DAY - 1} but was $startMinute."
+        }
+    }
+
     /**
      * Parcelable is tested first, so a type implementing both interfaces is stored with
-     * putParcelable.
+     * putParcelable. The start minute is a plain Int and needs no such test.
      */
     fun toBundle(): Bundle {
         val result = Bundle()
@@ -44,10 +62,17 @@
         } else {
             throw UnsupportedOperationException(ChannelGuideDayOfWeek::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
         }
+        // Written only when set, so arguments without a start time yield a Bundle that holds just
+        // the two required keys.
+        if (this.startMinute != null) {
+            result.putInt("start_minute", this.startMinute)
+        }
         return result
     }
 
     companion object {
+        private const val MINUTES_PER_DAY = 24 * 60
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): GuideFragmentArgs {
             // Setting the class loader before any read lets the Bundle rebuild custom Parcelable
@@ -55,7 +80,8 @@
             bundle.classLoader = GuideFragmentArgs::class.java.classLoader
             // Checks run in a fixed order: channel key present, channel type storable, channel
             // non-null, then the same three for day_of_week, and the first failure throws. For
-            // example, a Bundle holding only "channel" fails at the day_of_week key check.
+            // example, a Bundle holding only "channel" fails at the day_of_week key check. The
+            // optional start_minute is read only after all of these checks have passed.
             return if (bundle.containsKey("channel")) {
                 if (!Parcelable::class.java.isAssignableFrom(Channel::class.java) && !Serializable::class.java.isAssignableFrom(
                         Channel::class.java
@@ -82,7 +108,10 @@
                             if (dayOfWeek == null) {
                                 throw IllegalArgumentException("Argument \"day_of_week\" is marked as non-null but was passed a null value.")
                             } else {
-                                GuideFragmentArgs(channel, dayOfWeek)
+                                // An absent key and a stored null both give null, meaning no start
+                                // time. getInt would give 0 for them, which is midnight.
+                                val startMinute = bundle.get("start_minute") as Int?
+                                GuideFragmentArgs(channel, dayOfWeek, startMinute)
                             }
                         }
                     } else {
